The attention sheet can always be closed without answering it: a swipe down counts as a cancel, and the back button or a tap outside can close it too. Some questions need a deliberate answer, and a stray gesture should not settle them.

Let a caller ask, in the same chained style, for a sheet that closes only through its OK or cancel button. An attempted swipe should leave it open and call nothing, and the restriction should survive the fragment being recreated. Sheets that do not ask for this must behave as they do today.

The sheet offers two explicit answers but also treats a gesture as an answer. With peekHeight at 0, a collapse reported to the behavior callback invokes onCancelListener unless the cancel button has already been pressed, and the comment there says plainly that collapsing or dragging down closes the dialog. That suits a casual notice. It does not suit a question whose cancel branch has consequences, because the caller cannot tell a considered refusal from a thumb that slipped.

There are two families of exits to shut. One belongs to the dialog: the back button and a tap outside, both governed by the fragment's isCancelable. The other belongs to the behavior: dragging and collapsing, which isCancelable does not fully cover, because with a zero peek height the sheet can still be dragged to its collapsed position without ever being hidden. So setting isCancelable to false from the call site is not enough, and the option has to live inside this class.

I add a chained choiceRequired(Boolean) next to the other setters, backed by a field that defaults to false. The setter also sets isCancelable to the opposite value, so one call closes both families. I keep a separate field rather than reading isCancelable in the callback: a caller that sets isCancelable to false on its own today still gets the swipe, and silently taking that away would be a change nobody asked for. CheckoutActivity builds its sheet with a chain of title, content and button labels, and a chain like that simply leaves the new field at false.

The rule itself is a small predicate, isChoicePending, true when a choice is required and onBtnClicked is still false. The second half matters. The cancel button does not dismiss directly; it collapses the sheet and lets the callback finish the job. If the callback refused every collapse in this mode, the cancel button would bounce the sheet back up and the user could close it only through OK. Tying the rule to onBtnClicked lets the button's own collapse through while gestures are refused.

That makes the order inside the cancel click listener significant. At present it sets the state to collapsed first and onBtnClicked second, although the field's comment says the flag is set before the collapse. The behavior normally settles over several frames, so this rarely shows, but the new rule should not depend on animation timing. I set the flag first, which also brings the code into line with its comment. The listener is still invoked last, as now.

In onStateChanged, while a choice is pending, both STATE_DRAGGING and STATE_COLLAPSED lead to the state being set back to expanded, and the method returns before it reaches the cancel call. Reacting to the drag stops most swipes at the start. Reacting to the collapse covers a fling that gets all the way down anyway. Other states, such as settling, need no response, so they just return.

Newer Material releases have a property that turns dragging off, and that would be neater. I am not relying on it, because the callback is registered through setBottomSheetCallback, an older call, and the library version in use would have to be checked first. The callback already receives the states I need, so the solution works with what the class uses. The cost is that the sheet may give slightly under the finger before it returns.

onSlide needs its own guard. It treats an offset below 0.06 during a drag as a cancellation straight away, without waiting for a settled state. Take an offset of 0.05 while the state is STATE_DRAGGING and no button has been pressed: today the comparison passes and onCancelListener is invoked. With a required choice, isChoicePending is true and the method returns before the comparison. With the option off, the predicate is false and the same 0.05 still cancels.

Hiding is a separate matter from collapsing. The callback compares against the collapsed state and has no branch for a hidden one, so a sheet flung into hiding would disappear without any answer. Setting isCancelable probably already makes the behavior non-hideable through the dialog, but I also set isHideable to false in setupBottomSheet when a choice is required. It is cheap, and it keeps the guarantee beside the callback that depends on it. The default path does not touch the property.

Recreation deserves care. The fragment framework saves its own cancelable flag, but a plain Kotlin field is lost. Without further work a recreated sheet would refuse the back button yet accept a swipe, which is the worst mix of the two. I therefore write the field in onSaveInstanceState and restore it in onCreate through the same setter. I restore only when the saved value is true, so a sheet that never asked for the option keeps whatever cancelable value it had. The texts and listeners are also plain values given by the caller; keeping those is a different problem, and I leave it alone.

One corner is worth stating. Once cancel is pressed the restriction is lifted, so if the user grabs the sheet while it is collapsing, a further drag may close it. That is right: the answer has been given, the listener has been called, and onBtnClicked prevents a second call.

A test should pin down both modes. With the option on, a swipe down, the back button and an outside tap leave the sheet showing with zero cancel calls; the cancel button then closes it with exactly one call, and OK closes it with none. The swipe case should be repeated after the fragment is recreated, expecting the sheet to stay open. With the option off, a swipe should still close the sheet and invoke the cancel listener. A slow drag and a quick fling are both worth trying, since they reach the callback by different routes.

@@ -4,7 +4,8 @@
  * layout and fills it once from the stored fields. onCreateDialog waits for the show event, then
  * sizes the sheet and attaches a behavior callback. That callback turns collapsing or dragging
  * down into dismissal. The cancel listener can fire from the button or from a swipe, and
- * onBtnClicked stops a button press from firing it a second time.
+ * onBtnClicked stops a button press from firing it a second time. With choiceRequired the sheet
+ * closes only through its buttons: swipes are undone, and back and outside taps are ignored.
  */
 package ru.talvorix.fixprice.utils
 
@@ -51,9 +52,15 @@
     private var behavior: BottomSheetBehavior<*>? = null
     /**
      * Set by the cancel button before it collapses the sheet, so the collapse callback dismisses
-     * without calling onCancelListener again.
+     * without calling onCancelListener again. It also lets that collapse through when a choice is
+     * required.
      */
     private var onBtnClicked = false
+
+    /**
+     * When true, only the OK and cancel buttons close the sheet. Kept across recreation.
+     */
+    private var choiceRequired = false
 
     private var onUrlClickListener: OnUrlClickListener? = null
 
@@ -108,6 +115,35 @@
      */
     fun setListener(onOkClick: () -> Unit) {
         this.onOkListener = onOkClick
+    }
+
+    /**
+     * With true, the sheet cannot be closed by a swipe, the back button or a tap outside, so the
+     * user has to press one of the buttons. Like the other setters, call it before showing.
+     */
+    fun choiceRequired(choiceRequired: Boolean): AttentionBottomSheetDialog {
+        this.choiceRequired = choiceRequired
+        // Covers the back button and outside taps. Swipes are handled by the behavior callback.
+        isCancelable = !choiceRequired
+        return this
+    }
+
+    /**
+     * True while the sheet has to stay open because no closing button has been pressed yet.
+     */
+    private fun isChoicePending() = choiceRequired && !onBtnClicked
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a saved true is applied, so that isCancelable is left alone for ordinary sheets.
+        if (savedInstanceState?.getBoolean(KEY_CHOICE_REQUIRED) == true) {
+            choiceRequired(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_REQUIRED, choiceRequired)
     }
 
     private fun bindViews(view: View) {
@@ -137,8 +173,9 @@
         // Cancel does not dismiss directly. It collapses the sheet, and with peekHeight 0 the
         // behavior callback sees STATE_COLLAPSED and dismisses.
         mCancelBtn.setOnClickListener {
+            // The flag goes first, because the callback refuses a collapse while a choice is pending.
+            onBtnClicked = true
             behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            onBtnClicked = true
             onCancelListener?.invoke()
         }
 
@@ -168,9 +205,24 @@
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         behavior?.peekHeight = 0
 
-        // With a zero peek height, collapsing or dragging the sheet down closes the dialog
+        // The callback does not handle the hidden state, so a required choice must not reach it.
+        if (choiceRequired) {
+            behavior?.isHideable = false
+        }
+
+        // With a zero peek height, collapsing or dragging the sheet down closes the dialog,
+        // unless a required choice is still pending
         behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (isChoicePending()) {
+                    // A drag is undone at its start, and a fling that still collapses is reopened.
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+                        newState == BottomSheetBehavior.STATE_COLLAPSED
+                    ) {
+                        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                    return
+                }
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     if (!onBtnClicked) {
                         onCancelListener?.invoke()
@@ -180,6 +232,9 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                if (isChoicePending()) {
+                    return
+                }
                 // While the user is dragging, an offset below 0.06 is treated as a dismissal
                 // straight away instead of waiting for the sheet to settle collapsed.
                 if (slideOffset < 0.06f) {
@@ -258,5 +313,6 @@
 
     companion object {
         const val TAG = "AttentionBottomSheetDialog"
+        private const val KEY_CHOICE_REQUIRED = "choice_required"
     }
 }
